The demangler can get out of step with the c++filt process behind it. A symbol holding a line break makes c++filt answer with more than one line, so every later call returns the answer to an earlier request. If the process has died, demangle returns null and keeps returning it for that symbol. Each call should return its own answer, and a dead process should be reported as an error.

The class keeps one c++filt process open and uses a simple protocol: write the symbol with a newline, flush, and read one line back. This only works if each request gives exactly one answer line. `demangle` checks just the "_Z" prefix before writing, so a string such as "_Z3fooi\n_Z3barPKc" goes to the process as two lines. c++filt answers both. `readLine` takes only the first answer, and the second stays buffered in `stdout`. A `'\r'` inside the symbol probably has the same effect: c++filt passes it through, and `readLine` treats it as a line end. From then on every call is one answer behind. The caller gets no sign of this, and the single-entry cache stores the wrong pairs.

The second problem is in the read. When the process has exited, `readLine` returns null, and the current code stores that null in `lastDemangledSymbol` with `lastMangledSymbol = symbol`. The comment even describes this. A caller that builds strings, like the symbol listing that concatenates the result, prints "null". Repeating the same symbol then hits the cache and never touches the dead process, so the failure never shows up. The method already declares `IOException`, and after `dispose` a write to the closed stream already throws one. A process that ends on its own should fail the same way.

For line breaks I could escape them or split the input and make several requests. But a mangled name never contains a line break, so such input cannot be a valid request. Returning it unchanged fits the method's existing rule that anything it cannot demangle comes back as is, and nothing is written to the process. The check goes after the prefix test, which keeps the documented NullPointerException for null. For the null read, I read into a local and throw an `IOException` that names the symbol. Both cache fields are cleared so no stale or null pair survives. The javadoc for `@return` and `@throws` gets updated, and so does the comment about caching null.

Example: demangle("_Z3fooi\n_Z3barPKc") returns "foo(int)" today, and the following demangle("_Z3bazv") returns "bar(char const*)". With the change, the first call returns its input unchanged and the second returns "baz()". Another: if the c++filt process is killed, demangle("_Z3fooi") returns null today and keeps returning null on repeats. With the change it throws `IOException`, and a repeat tries the process again instead of reading a cached null. Normal use is unaffected. "_Z3fooi" still gives "foo(int)", "main" still comes back unchanged, and a call after `dispose` still throws.

A test should send a symbol with an embedded '\n' and one with '\r', check that each comes back unchanged, and then check that a normal symbol afterwards still demangles correctly. A second test should destroy the process, or start the class with a command that exits at once, and check that demangle throws instead of returning null, on both the first and a repeated call.

@@ -73,13 +73,21 @@
     /** Demangle a C++ symbol
      *
      * @param symbol
-     * @return the demangled symbol, or the passed symbol unchanged if it does not start with "_Z". The result for the last demangled symbol is cached.
-     * @throws IOException
+     * @return the demangled symbol, or the passed symbol unchanged if it does not start with "_Z"
+     *         or contains a line break. The result for the last demangled symbol is cached.
+     * @throws IOException if the c++filt process cannot be written to or read from, or has terminated
      */
     public String demangle(String symbol) throws IOException {
         // Only names with the "_Z" prefix are sent to the process; anything else comes back as is.
         // A null symbol throws NullPointerException here.
         if (!symbol.startsWith("_Z")) {
+            return symbol;
+        }
+        // c++filt answers line by line, and readLine ends a line at '\n', '\r' or "\r\n". A symbol
+        // holding any of these would produce more than one answer line, leaving the extra lines in
+        // the buffer so that every later call would get the answer meant for an earlier request.
+        // No mangled name contains a line break, so such input comes back as is.
+        if (symbol.indexOf('\n') >= 0 || symbol.indexOf('\r') >= 0) {
             return symbol;
         }
         // Only the latest symbol is cached, so repeating a symbol skips the round trip.
@@ -89,9 +97,15 @@
             // the flush, readLine would wait forever for an answer.
             stdin.write(symbol + "\n");
             stdin.flush();
-            // If the process has exited, readLine returns null, and that null is cached and
-            // returned.
-            lastDemangledSymbol = stdout.readLine();
+            // If the process has exited, readLine returns null. That is not an answer: it is
+            // reported as an error and nothing is cached, so no later call returns null either.
+            String demangled = stdout.readLine();
+            if (demangled == null) {
+                lastDemangledSymbol = null;
+                lastMangledSymbol = null;
+                throw new IOException("c++filt terminated without demangling " + symbol);
+            }
+            lastDemangledSymbol = demangled;
             lastMangledSymbol = symbol;
         }
         return lastDemangledSymbol;
